The check box gives no feedback while the mouse button is held. The flag flips on press, but the box looks the same whether or not the user is pressing it. Like a normal check box, the face should turn grey while the press is held and return to its usual look on release, or when the pointer leaves the view.

Today `drawBox` builds the bevel from nested fills and always finishes the inner 9 by 9 face at (x+2,y+2) in `SystemColor.controlLtHighlight`. The only input it gets about state is `checked`. The mouse listener acts in `mousePressed` alone: it toggles `PropertyKeys.CHECKED` and calls `element.refresh()`. `mouseReleased` and `mouseExited` are empty. Nothing records that a button is down, so painting has no way to show a pressed look.

I want the press state to live in the view, not in the element. It is purely visual and short-lived, and storing it as a property would send it through `onPropertyChanged` and the element's storage for no reason. So I keep a private boolean, `pressed`, in `CheckBox`. `mousePressed` sets it before the existing `element.refresh()`, which probably already causes a repaint. `drawBox` keeps its public signature and picks `SystemColor.control` for the inner face while `pressed` is true. That colour is already used one ring further out, so the face reads as a sunken grey square. The tick is still drawn on top in `controlDkShadow`. The toggle stays on press, as the existing comment describes. Moving it to release would change when events 13 and 14 fire, and that is not the goal.

Clearing the state happens in one small helper called from both `mouseReleased` and `mouseExited`. It resets the flag only if it was set and then calls `repaint()`. `repaint()` is the ordinary component repaint, and `ElementView` is probably a component since `getSize` and `addMouseListener` are called on it. Coming back into the view with the button still held does not restore the pressed look. Tracking that would need button-state bookkeeping the listener does not have, so the face simply stays in its normal state until the next press. The bevel comment in `drawBox` has to say the face is highlight only when not pressed.

Example: pressing on an unchecked box and holding it sets CHECKED to true. Today the face stays highlight with a tick. With the change, the face is `control` grey with the tick until release. After release, both versions show the highlight face with the tick. A test should pin down three things: the face pixel is grey between press and release, it returns to highlight after either release or exit, and the CHECKED flip and trigger 13 are unchanged.

@@ -43,7 +43,8 @@
   public void drawBox(Graphics g, int x, int y, boolean checked)
   { g.setColor(SystemColor.controlLtHighlight);
     // Nested fills shrink step by step so the earlier colours stay visible as one-pixel edges,
-    // giving a bevel; the inner face is the 9 by 9 highlight starting at (x+2,y+2).
+    // giving a bevel; the inner face is the 9 by 9 square starting at (x+2,y+2), highlight
+    // normally and control grey while a press on the view is held.
     g.fillRect(x, y, 13, 13);
 
     g.setColor(SystemColor.controlShadow);
@@ -55,7 +56,7 @@
     g.setColor(SystemColor.controlDkShadow);
     g.fillRect(x + 1, y + 1, 10, 10);
 
-    g.setColor(SystemColor.controlLtHighlight);
+    g.setColor(pressed ? SystemColor.control : SystemColor.controlLtHighlight);
     g.fillRect(x + 2, y + 2, 9, 9);
 
     if(checked)
@@ -79,12 +80,23 @@
     // Any button press toggles the flag, right-click included; refresh then redraws so the new
     // state shows.
     element.setBoolean(PropertyKeys.CHECKED, !old);
+    pressed = true;
     element.refresh();
   }
-  public void mouseReleased(MouseEvent e) { }
+  public void mouseReleased(MouseEvent e) { release(); }
   public void mouseClicked(MouseEvent e) { }
-  public void mouseExited(MouseEvent e) { }
+  public void mouseExited(MouseEvent e) { release(); }
   public void mouseEntered(MouseEvent e) { }
+
+  // True while a press that began on this view is held; drawBox then shades the face.
+  private boolean pressed;
+
+  private void release()
+  { if(pressed)
+    { pressed = false;
+      repaint();
+    }
+  }
 
 
   public final void onPropertyChanged(Object key)
